The no-login part of the error test checks that each refused call fails, but not how it fails. A refused call could quietly start a token or guest login and the test would still pass. `setUserInfo` is checked only for its code, never for its message. The comment says the unregistered `nobody` login type fails "without any screen being shown", but nothing verifies that. I want the test to pin down three things: refusals stay on the device and send no login, every refused call carries the `need_login` text, and an unknown login type opens no screen.

The test begins in a process where nobody has logged in. It calls `refreshUserInfo`, `setAvatar`, `bindSns`, `setUserInfo` and `switchAccount`, and for each it checks a status or a code. For all but one it also checks the message, which for `setAvatar`, `bindSns` and `switchAccount` is the call's language entry joined to `need_login`, and for `refreshUserInfo` is the `no_available_account` text. `setUserInfo` stops at code 33. Nothing looks at what the SDK sent to the server while refusing. Later, the cancelled Facebook screen and the unregistered type `nobody` are both checked for status 1 and code 4. The comment promises that `nobody` fails without a screen being shown, yet the only screen assertion pops the Facebook one, so a second started activity would go unnoticed.

The main gap is side effects. An SDK that answers "need login" might first try a stored token or fall back to a guest login, and a regression like that would still produce the same codes. The test already has `count(path)` for the number of requests the game server has recorded on a path. It uses that near the end to count `loginByToken` and `loginBySnsId` requests per start, so the same tool can show that the refusals sent neither.

I can't assert zero here. The server is a static `AppStart.server`, probably shared with earlier tests in the same JVM, and the comment near the end only says counts start empty after a fresh `GameServer.start`. So I take `count(BY_TOKEN)` and `count(BY_SNS)` before the first refused call and compare after the last one. If another test class has logged in 4 times by token before this one runs, the check compares 4 with 4, not 4 with 0. Under the current lines, a refused call that silently logs in would leave 5 or more and still pass. Under the new ones it fails.

For `setUserInfo` I don't know which language key names the call, so I won't guess one. The shared part of the other checked refusal messages is the `need_login` suffix. Requiring `info.r.msg` to end with `lang("need_login")` holds the call to the same rule as the rest without inventing a key. This check has to come after the existing `assertNotNull(lang("need_login"))`: `endsWith(null)` would throw a NullPointerException instead of reporting a missing entry. I also assert the message itself is not null first, so a missing message fails with a clear assertion rather than an exception.

For the screens, `ShadowActivity.getNextStartedActivityForResult()` pops from the activity's started-for-result queue and gives null when that queue is empty. After the Facebook intent is popped and answered, nothing should be queued. Calling it once more after the `nobody` lookup and asserting null turns the comment's promise into a check. If the SDK wrongly launched some default login screen for an unknown type, the call would return that intent and the test would fail. The test also owns the Facebook cancellation, so a stray second intent there would be caught the same way.

In the same spirit, a failed identity lookup is not a login. I take `count(BY_SNS)` just before the Facebook lookup and require it unchanged after `nobody`. By then `start()` has run, so the absolute number is whatever that start produced plus earlier tests. Only the difference matters, and it must be zero.

One alternative is a shared helper that asserts status, code and message for each refused call. But the existing checks are deliberately uneven: some calls answer status 1, others a specific code. Folding them into one helper would reshape assertions this task has no reason to touch. Plain assertions next to the existing ones keep each call's own expectation where it stands.

The only new import is `assertNull`. The rest uses `count`, `lang`, `shadowOf` and `assertTrue`, which the file already imports or defines. No existing assertion is dropped or loosened, and the later token and guest login counts are unchanged. They read the counters afresh after `otherDeviceLogsIn` and after the server restart, so the snapshots taken earlier don't disturb them.

@@ -13,6 +13,7 @@
 import static com.alritra.alonesdk.AloneApiTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,10 @@
     @Test
     public void errorPaths() throws Exception {
         // need login: nothing has logged in in this process yet, nothing stored
+        // The server may already hold records from earlier tests, so the refused calls are checked
+        // against these counts rather than against zero.
+        int tokensBefore = count(BY_TOKEN);
+        int snsBefore = count(BY_SNS);
         Got<UserListInfo> list = new Got<>();
         // With nothing logged in, the refresh fails with status 1 and the no_available_account
         // text.
@@ -115,6 +120,13 @@
         // Without this check, two missing entries would make both sides of the message comparisons
         // "nullnull" and pass.
         assertNotNull(lang("need_login"));
+        // setUserInfo is checked only for its code above; its message must end with need_login too.
+        assertNotNull(info.r.msg);
+        assertTrue(info.r.msg, info.r.msg.endsWith(lang("need_login")));
+        // None of the refused calls may log in behind the caller's back: no token or sns login
+        // reached the server.
+        assertEquals(tokensBefore, count(BY_TOKEN));
+        assertEquals(snsBefore, count(BY_SNS));
 
         long uid = start();
         // a bad token fails and leaves the current login
@@ -129,6 +141,7 @@
         assertEquals(uid, mine.await().r.data.userList.get(0).userId);
 
         // the Facebook screen cancelled, a login type nobody registered
+        int snsBeforeIdentity = count(BY_SNS);
         Got<IdentityInfo> cancelled = new Got<>();
         api().getIdentity("facebook", new HashMap<String, String>(), cancelled);
         ShadowActivity screen = shadowOf(start[0]);
@@ -141,6 +154,10 @@
         api().getIdentity("nobody", new HashMap<String, String>(), nobody);
         assertEquals(1, (int) nobody.await().status);
         assertEquals(4, nobody.r.code);
+        // The unregistered type fails before any screen opens, and neither failed identity lookup
+        // sends an sns login.
+        assertNull(screen.getNextStartedActivityForResult());
+        assertEquals(snsBeforeIdentity, count(BY_SNS));
 
         // another device takes the guest: the stored token is invalidated (17) and cleaned, so the
         // next start goes straight to guest login
